When a cipher operation fails, the log gives little to work with. A missing class at load time only produces an untagged stack trace, which does not say which of the two classes failed or what follows from it. Errors raised while initialising the cipher or processing data reach callers inside a wrapper without a message of its own. We want tagged log entries for these three situations that name the step, the mode and key algorithm or the input size, and the real cause. Keys, parameters and data must never be logged, and callers must still receive the same exceptions.

The static block loads `factoryClass` and then `implClass` in a single try, and the only reaction to a `ClassNotFoundException` is `e.printStackTrace()`. The trace probably carries the missing class name, but it has no tag to filter on and does not say whether the factory or the parameter class is affected. The comment there already spells out the consequence: the field stays null and later calls end in a `NullPointerException`. Someone who meets that later exception has no obvious path back to the load failure.

The init methods and `doFinal` have a related problem. They call the cipher through `Method.invoke`, so anything the cipher throws arrives as an `InvocationTargetException`. When `invoke` builds that exception, its own `getMessage()` is null and the useful error sits in the cause. A caller that logs only the message gets nothing, and even a full trace lacks the mode, the key algorithm and the input size, which are what I would want first when a device rejects a key or a ciphertext.

I record the failure in the reflective layer because that is where the step and its arguments are known together. The AES code, the RSA helper and the encryptor helper all go through these methods, so one place serves them all. The alternative is to unwrap the cause and throw it directly, but that changes the exception type callers receive and the declared signatures. Logging and then rethrowing the very same `InvocationTargetException` object leaves their error handling alone. For output I use `android.util.Log`, since the class already depends on `android.util` for `Base64`.

For class loading I keep the single try and its order, and a local `target` variable tracks which field is being filled. Two separate try blocks would also identify the class, but `implClass` would then get loaded even after `factoryClass` had failed, which is a behaviour change nobody needs. The message says that calls needing the class will fail, because a missing `implClass` alone should not stop a path that never builds a parameter object, such as the RSA one. The comment in the block says the error is only printed, so it has to be corrected along with it.

What goes into the log needs care. The mode is a plain integer and `getAlgorithm()` returns a name such as AES or RSA, so both are safe, and for the data I report only a length. The key, the parameter object and the input bytes stay out, and a comment beside the helper says so for whoever extends it. The diagnostic must not fail either: a null key or a null input can be the very reason the cipher throws, so both are checked before being described. Otherwise a `NullPointerException` from the logging would replace the real error.

Take `doFinal` decrypting 15 bytes with AES in a padded block mode. Today the caller gets an `InvocationTargetException` with a null message wrapping an `IllegalBlockSizeException`, and this method writes nothing. With the new lines the log holds "Cipher failure in doFinal on 15 input bytes" followed by the trace of the `IllegalBlockSizeException`, and the caller gets the same wrapper as before. If `implClass` cannot be found, the bare trace becomes an entry reading "Cannot load implClass; calls that need it will fail", with the exception attached.

I limit this to loading, init and `doFinal`, where the outcome depends on the device, the key and the data. A failed method lookup is not logged here, because `NoSuchMethodException` normally names the signature in its own message. The cost is that a caller which also logs the exception will produce a second entry for the same failure, which I accept in exchange for the context.

A test should pin down that `initCipherWithParams` with an AES key of invalid length still throws `InvocationTargetException` with the cipher's exception as its cause, and that one error entry names the mode and algorithm. A null key and a null input should likewise surface the wrapped cipher error and not a failure from the logging. A successful call should write nothing. These tests need an Android runtime or a substitute for it, since `Log` is a platform class, as `Base64` already is.

@@ -7,6 +7,7 @@
 package cn.jiguang.verifysdk.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -25,14 +26,19 @@
     public static Class<?> factoryClass;
     public static Class<?> implClass;
 
+    private static final String TAG = "CipherReflector";
+
     static {
-        // If either class is missing, the error is only printed and the field stays null, so each
-        // later call fails with a NullPointerException.
+        // If either class is missing, the error is logged with the field it concerns and that
+        // field stays null, so each later call that needs it fails with a NullPointerException.
+        // A missing factoryClass leaves implClass null as well.
+        String target = "factoryClass";
         try {
             factoryClass = Class.forName(factoryClassName);
+            target = "implClass";
             implClass = Class.forName(implClassName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load " + target + "; calls that need it will fail", e);
         }
     }
 
@@ -53,18 +59,44 @@
 
     public static final void initCipher(Object cipher, int mode, Key key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method initMethod = factoryClass.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), int.class, Key.class);
-        initMethod.invoke(cipher, mode, key);
+        try {
+            initMethod.invoke(cipher, mode, key);
+        } catch (InvocationTargetException e) {
+            logFailure("init, mode " + mode + ", key algorithm " + keyAlgorithm(key), e);
+            throw e;
+        }
     }
 
     public static final void initCipherWithParams(Object cipher, int mode, Key key, Object params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method initMethod = factoryClass.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), int.class, Key.class, AlgorithmParameterSpec.class);
-        initMethod.invoke(cipher, mode, key, params);
+        try {
+            initMethod.invoke(cipher, mode, key, params);
+        } catch (InvocationTargetException e) {
+            logFailure("init with params, mode " + mode + ", key algorithm " + keyAlgorithm(key), e);
+            throw e;
+        }
     }
 
     public static final byte[] doFinal(Object cipher, byte[] input) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method doFinalMethod = factoryClass.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), byte[].class);
         // The invoked method's result is cast to byte[]; an exception thrown inside that method
         // arrives wrapped in InvocationTargetException.
-        return (byte[]) doFinalMethod.invoke(cipher, new Object[] {input});
+        try {
+            return (byte[]) doFinalMethod.invoke(cipher, new Object[] {input});
+        } catch (InvocationTargetException e) {
+            String inputSize = input == null ? "no input" : input.length + " input bytes";
+            logFailure("doFinal on " + inputSize, e);
+            throw e;
+        }
+    }
+
+    private static String keyAlgorithm(Key key) {
+        return key == null ? "none" : key.getAlgorithm();
+    }
+
+    // Logs the exception the cipher itself threw, since the wrapper carries no message of its own.
+    // Describe steps by mode, algorithm and size only: keys, parameters and data stay out of the log.
+    private static void logFailure(String step, InvocationTargetException e) {
+        Log.e(TAG, "Cipher failure in " + step, e.getCause());
     }
 }
